The green route detail page repeats itself in how it handles its operation list. The type numbers 1 to 4 are written out as bare literals where items are created and again where a tap is turned into a map index, and nothing ties the two together. The closing pair of items is also looked up and assembled separately for the first display and for the display after features arrive. Each operation should be described once and the list put together in one way, so that the two cannot drift apart. What users see and where a tap leads must stay the same.

The page's list shows at most four kinds of operation, and each kind is known only by a number. getGreenDatas creates items of types 3 and 4, setFeaturesData creates items of types 1 and 2, and onItemClick switches on all four to find the index for RouteMapFragment. The link between a type and its index exists only in that switch, and the link between a type and the count it stands for exists only where the item is constructed. To learn what type 3 is and where it leads, I have to read two methods and match the digits by eye.

The second repetition is in the assembly. loadData fetches the analyze result, passes it to getGreenDatas and hands the outcome to setGreenData. setFeaturesData fetches the analyze result again, calls getGreenDatas again, appends that to its own items and calls setGreenData. The rule that the list always ends with the two analyze-result items is therefore kept by two callers, while setGreenData, the method that actually fills the list, knows nothing about it.

Neither of these is a fault today. The risk is in the next change. A fifth operation, or a different map index, means touching an item constructor and a switch case that do not refer to each other. If the case is forgotten, the compiler is silent and the tap goes out with -1. A third route into the list would have to remember to append the closing pair by itself.

For the numbers I want one table, and a small private enum suits it. GreenOperation holds QT, CD, LONG_IDLE and ZZTT, each with its type and its map index side by side. I take the names straight from the getters that supply the counts, so nobody has to work out a new vocabulary. The item constructors ask the constant for its type, and the tap handler asks the enum for the index belonging to a type.

Plain int constants would be the lighter option, but they only name the types. The switch would stay, with four cases and four breaks, and the pairing would still live away from the place where items are made. An arithmetic shortcut is no good either: the indexes are 0, 1, 4 and 5, so types 1 and 2 differ from their index by one while types 3 and 4 go up by one. That jump is exactly the sort of thing that should be spelled out in a table.

The enum has to sit in the fragment class and not inside FragmentView. FragmentView is an inner class with access to its enclosing instance, and older Java language levels do not allow an enum to be declared there. Keeping it private to the fragment means nothing outside can come to depend on it. The type numbers themselves must not move, because the list adapter probably reads them from the items to choose what to draw.

I considered giving the enum a method that builds the OperationItem from a count, since the third argument is 0 every time. That would force me to settle on a parameter type for the count and would hide a constructor call that is already short. Leaving the constructor calls in place keeps every count flowing from its getter into OperationItem just as it does now, so I stop at replacing the literal type.

For the assembly I let setGreenData own the whole rule. It receives only the items that come from features, puts them first and then adds the analyze-result pair itself. The first display passes an empty list, because no features are known at that point. The display after loading passes whatever the features yield. Building the feature items moves into getFeatureDatas, and the analyze-result pair comes from getAnalyzeDatas, which does its own lookup, so that lookup is written once.

There is one condition I keep on purpose. At present, when neither feature count is above zero, setFeaturesData does nothing and the list on screen is left alone. It would be shorter to call setGreenData every time, and the rows would most likely come out equal, but that would bring an extra refill and an extra notifyDataSetChanged for no gain. So setFeaturesData still checks for an empty list before it goes any further.

Take a route whose features give AF_QT_TIMES as 3 and AF_CD_TIMES as 0. Under the present code setFeaturesData makes one item of type 1 with count 3, skips type 2, appends types 3 and 4, and the list reads 1, 3, 4. A tap on the second row finds type 3 and opens the map with index 4. Under the new code getFeatureDatas returns the single QT item, setGreenData puts it in front of LONG_IDLE and ZZTT, and the types again read 1, 3, 4. The same tap looks up type 3 in the table and gets 4.

Now take both counts as 0. The present code leaves its temporary list empty and returns, so the rows of types 3 and 4 from the first display remain. The new code gets an empty list from getFeatureDatas and returns at the same check. For a type outside the table, say 7, the switch leaves index at -1 today, and the lookup falls through its loop and returns UNKNOWN_MAP_INDEX, which is -1 as well. The category passed to RouteMapFragment stays 2 in every case.

The order of work in the constructor matters slightly more than before. getAnalyzeDatas reads mRoute, and it now runs during the first display as well as after loading, whereas the first display used to rely on the route passed to loadData. The constructor already assigns mRoute ahead of both loads and passes that very object to loadData, so the data is the same. The existing comment only justifies the assignment by the later load, though, so it has to name both paths, and I put it next to the assignment where a reordering would be noticed.

The in-place handling of the list stays too: setGreenData still clears mGreenList, refills the same instance and notifies the adapter. The program creates this fragment through newInstance with a route in two places, and neither the factory nor anything else reachable from outside is affected. The only new import is Collections, for the empty list handed over on first display.

A test should pin the visible contract and not the enum. With counts 3 and 0, 0 and 2, and 3 and 2, the types should be 1, 3, 4, then 2, 3, 4, then 1, 2, 3, 4. With 0 and 0 the list should stay at 3, 4 with no second refill. Tapping each of the four types should open the map with 0, 1, 4 and 5 respectively. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -33,9 +33,50 @@
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteDetailGreenFragment extends BaseRouteDetailFragment {
+    /**
+     * The operations this page can list, in display order. Each one pairs the type number carried
+     * by its OperationItem with the index RouteMapFragment is opened with when the item is tapped.
+     */
+    private enum GreenOperation {
+        QT(1, 0),
+        CD(2, 1),
+        LONG_IDLE(3, 4),
+        ZZTT(4, 5);
+
+        /**
+         * The index used for a type that belongs to none of the operations.
+         */
+        private static final int UNKNOWN_MAP_INDEX = -1;
+
+        private final int mType;
+        private final int mMapIndex;
+
+        GreenOperation(int type, int mapIndex) {
+            mType = type;
+            mMapIndex = mapIndex;
+        }
+
+        int getType() {
+            return mType;
+        }
+
+        /**
+         * Looks up the map index for an item's type, for example 3 gives 4.
+         */
+        static int getMapIndex(int type) {
+            for (GreenOperation operation : values()) {
+                if (operation.mType == type) {
+                    return operation.mMapIndex;
+                }
+            }
+            return UNKNOWN_MAP_INDEX;
+        }
+    }
+
     /**
      * Puts the route in the arguments bundle, keyed by the ROUTE class name, so it travels with
      * the fragment's arguments when the fragment is recreated.
@@ -76,25 +117,43 @@
 
         /**
          * initView must run first because loadData writes into the text views and the adapter's
-         * list. mRoute is set before the async load so that setFeaturesData can read it later.
+         * list.
          */
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.layout_route_detail_green);
             initView();
 
+            // mRoute is set before both loads, because each of them can end in setGreenData, which
+            // takes the analyze-result items from it.
             mRoute = getRoute();
             loadData(mRoute);
             loadLocalData(mRoute);
         }
 
         /**
-         * Always returns exactly two items, types 3 and 4, with counts taken from the analyze
-         * result and a third value of 0.
-         */
-        private List<OperationItem> getGreenDatas(ROUTE_ANALYZE_RESULT routeAnalyzeResult) {
+         * Returns the items that come from the loaded features, and only those with a count above
+         * zero. The list is empty when neither count is positive.
+         */
+        private List<OperationItem> getFeatureDatas(ANALYZE_FEATURES features) {
             List<OperationItem> dataList = new ArrayList<OperationItem>();
-            dataList.add(new OperationItem(3, routeAnalyzeResult.getRO_LONG_IDLE_NUM(), 0));
-            dataList.add(new OperationItem(4, routeAnalyzeResult.getRO_ZZTT_NUM(), 0));
+            if (features.getAF_QT_TIMES() > 0) {
+                dataList.add(new OperationItem(GreenOperation.QT.getType(), features.getAF_QT_TIMES(), 0));
+            }
+            if (features.getAF_CD_TIMES() > 0) {
+                dataList.add(new OperationItem(GreenOperation.CD.getType(), features.getAF_CD_TIMES(), 0));
+            }
+            return dataList;
+        }
+
+        /**
+         * Always returns exactly two items, LONG_IDLE and ZZTT, with counts taken from the route's
+         * analyze result and a third value of 0.
+         */
+        private List<OperationItem> getAnalyzeDatas() {
+            ROUTE_ANALYZE_RESULT routeAnalyzeResult = RouteHelper.getAnalyzeResultOrEmpty(mRoute);
+            List<OperationItem> dataList = new ArrayList<OperationItem>();
+            dataList.add(new OperationItem(GreenOperation.LONG_IDLE.getType(), routeAnalyzeResult.getRO_LONG_IDLE_NUM(), 0));
+            dataList.add(new OperationItem(GreenOperation.ZZTT.getType(), routeAnalyzeResult.getRO_ZZTT_NUM(), 0));
             return dataList;
         }
 
@@ -136,10 +195,9 @@
             // 200000.
             mAvgCO2TextView.setText(mileage == 0 ? "0" : DisplayFormatter.formatWhole(route.getR_CO2() * 1000F / mileage));
 
-            ROUTE_ANALYZE_RESULT routeAnalyzeResult = RouteHelper.getAnalyzeResultOrEmpty(route);
-            // This shows the two-item list straight away. Feature data loaded later may replace
-            // it.
-            setGreenData(getGreenDatas(routeAnalyzeResult));
+            // No features are known yet, so this shows just the two analyze-result items straight
+            // away. Feature data loaded later may replace the list.
+            setGreenData(Collections.<OperationItem>emptyList());
         }
 
         /**
@@ -187,53 +245,33 @@
         }
 
         /**
-         * Adds type 1 and type 2 items only for counts above zero, then appends the two
-         * analyze-result items after them. With counts 3 and 0, the list becomes types 1, 3 and 4.
+         * Shows the feature items once they are loaded. With counts 3 and 0, the list becomes QT,
+         * LONG_IDLE and ZZTT.
          */
         private void setFeaturesData(ANALYZE_FEATURES features) {
-            List<OperationItem> dataList = new ArrayList<OperationItem>();
-            if (features.getAF_QT_TIMES() > 0) {
-                dataList.add(new OperationItem(1, features.getAF_QT_TIMES(), 0));
-            }
-            if (features.getAF_CD_TIMES() > 0) {
-                dataList.add(new OperationItem(2, features.getAF_CD_TIMES(), 0));
-            }
+            List<OperationItem> featureDatas = getFeatureDatas(features);
             // When neither count is positive, the list already on screen from loadData is left
             // untouched.
-            if (!dataList.isEmpty()) {
-                ROUTE_ANALYZE_RESULT routeAnalyzeResult = RouteHelper.getAnalyzeResultOrEmpty(mRoute);
-                dataList.addAll(getGreenDatas(routeAnalyzeResult));
-                setGreenData(dataList);
-            }
-        }
-
-        private void setGreenData(List<OperationItem> dataList) {
+            if (!featureDatas.isEmpty()) {
+                setGreenData(featureDatas);
+            }
+        }
+
+        /**
+         * Refills the list with the given feature items, always followed by the two analyze-result
+         * items.
+         */
+        private void setGreenData(List<OperationItem> featureDatas) {
             mGreenList.clear();
-            mGreenList.addAll(dataList);
+            mGreenList.addAll(featureDatas);
+            mGreenList.addAll(getAnalyzeDatas());
             mGreenListAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Maps the tapped item's type to a map index: 1→0, 2→1, 3→4, 4→5. Any other type
-            // leaves the index at -1.
             int type = mGreenList.get(position).getType();
-            int index = -1;
-            switch (type) {
-                case 1:
-                    index = 0;
-                    break;
-                case 2:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 4;
-                    break;
-                case 4:
-                    index = 5;
-                    break;
-            }
-            RouteMapFragment.start(getContext(), mRoute, 2, index);
+            RouteMapFragment.start(getContext(), mRoute, 2, GreenOperation.getMapIndex(type));
         }
     }
 }
